The edit row delegate claims every item in its list, whatever the item wraps. When binding, it casts the wrapped item to a registry entry field and then casts it again when the icon is tapped. An item holding anything else is accepted for this view type and then crashes the list with a ClassCastException. The delegate should claim only items that really carry a registry entry, so that others are left to the rest of the adapter. If a row is bound without an entry anyway, it should be blank and inert. Valid entries must behave exactly as today.

Today isForViewType returns the result of an instanceof EditDisplayableItem check on an element of a List<EditDisplayableItem>. That check can only fail for a null element, so the delegate answers yes for every non-null position. The real requirement sits in onBindViewHolder. There the code casts editItem.item to PersonalInformationRegistryEntryField to read name, and a comment admits this throws when the type differs. The click lambda repeats the same cast to read value. The type contract exists only in two comments and two unchecked casts, and the question the delegate mechanism exists to answer ignores it.

The underlying cause is that the view-type decision and the binding look at different things. One checks the wrapper, the other depends on what the wrapper holds. The fix is to give both a single notion of "the entry behind this item", obtained with a type check instead of a blind cast. I plan a small private static lookup, entryOf, that returns the PersonalInformationRegistryEntryField when editItem.item is one and null otherwise, including when the wrapper itself is null. isForViewType becomes a simple non-null test on that lookup. Claiming a position then means the row can actually be drawn.

I could instead wrap the casts in a try/catch, or silently skip bad items inside onBindViewHolder while still claiming them. Neither answers the real question. A delegate that claims an item it cannot render hides the problem and produces an empty row where another delegate might have been able to show something. Declining in isForViewType is the mechanism the delegate base class offers for this. If nothing else claims such an item, the manager probably reports it as an unhandled view type. That is a clearer failure than a cast exception deep inside a bind.

Binding still needs a defensive branch. The manager should not route a declined item here, but rows are recycled. If this holder is ever bound with an item that no longer yields an entry, it must not keep the previous row's header text or click target. In that case I clear the header with setText(null), remove the click listener and hide the edit icon with View.GONE, then return. This needs an import of android.view.View, and Nullable from the support annotations to mark the lookup's result. For the normal path I set the icon back to View.VISIBLE, because a recycled holder might previously have been hidden.

The existing comment in bind promises that value is read at tap time, not bind time, so later changes to the entity reach the listener. I keep that promise and widen it slightly. The lambda calls entryOf(editItem) again when tapped and reads value from whatever entry it finds. If the wrapper's item has meanwhile been replaced by something that is not an entry, the tap does nothing instead of throwing. The action string stays the literal "EDIT", and the listener still receives value first and action second. The OnClickListener interface and the constructor are untouched. The registry adapter that builds this delegate with a two-argument lambda forwarding to its own listener therefore compiles and behaves as before.

Take a wrapper whose item is an entry with name "Address" and value "Main street 1". Today isForViewType returns true, the header shows "Address", and a tap calls onClick("Main street 1", "EDIT"). After the change, entryOf returns that entry, isForViewType is still true, the header shows "Address", the icon is visible, and a tap delivers exactly the same two arguments. If the entry's value is changed to "Side street 2" after binding, both versions deliver "Side street 2" on the next tap.

Now take a wrapper whose item is a plain String. Today isForViewType returns true for it, and onBindViewHolder throws ClassCastException on the header line, taking the list down. After the change, entryOf returns null and isForViewType returns false, so this delegate never binds it. A null element returned false before and still does. If a holder is somehow bound with such a wrapper, the row shows no header and no icon, and nothing is attached to tap.

The header comment of the class currently says every item bound here must hold the entry type. That stops being a precondition the caller must guarantee, so I rewrite it to say that other items are not claimed and that a row bound without an entry stays empty. The inline comment about reading value at tap time also needs to mention that the entry itself is looked up again.

A test should pin down three things. First, isForViewType is true for a wrapper around an entry and false for a wrapper around another type and for a null element. Second, binding an entry sets its name as the header and makes the icon visible. Third, tapping calls the listener with the entry's current value and "EDIT", while an item replaced by a non-entry after binding produces no call. A rebind of the same holder with a non-entry item should leave the header empty and the icon gone.

@@ -1,13 +1,16 @@
 /*
  * Renders a registry entry row with a name header and an edit icon. Taps on the icon go to a
  * listener supplied through the constructor, together with the entry's value and the fixed action
- * "EDIT". Both name and value come from the item cast to PersonalInformationRegistryEntryField, so
- * every item bound here must hold that type.
+ * "EDIT". Name and value come from the item's PersonalInformationRegistryEntryField; items that
+ * wrap anything else are not claimed by this delegate, and a row bound without such an entry
+ * shows no header text and no edit icon.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation.registry;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtario.myrclportal.R;
@@ -38,7 +41,7 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<EditDisplayableItem> items, int position) {
-        return items.get(position) instanceof EditDisplayableItem;
+        return entryOf(items.get(position)) != null;
     }
 
     @NonNull
@@ -53,15 +56,39 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final AdapterPersonalInformationRegistryEditBinding binding = viewHolder.getViewDataBinding();
 
-        // Throws ClassCastException if editItem.item is not a
-        // PersonalInformationRegistryEntryField.
-        binding.headerTextView.setText(((PersonalInformationRegistryEntryField) editItem.item).name);
+        PersonalInformationRegistryEntryField entry = entryOf(editItem);
+        if (entry == null) {
+            // isForViewType declines such items, but a recycled row must not keep the previous
+            // entry's header or click target if it is bound anyway.
+            binding.headerTextView.setText(null);
+            binding.editImageView.setOnClickListener(null);
+            binding.editImageView.setVisibility(View.GONE);
+            return;
+        }
 
-        // value is read when the icon is tapped, not at bind time, so a change to the entity after
-        // binding still reaches the listener.
+        binding.headerTextView.setText(entry.name);
+        binding.editImageView.setVisibility(View.VISIBLE);
+
+        // The entry is looked up again and value is read when the icon is tapped, not at bind
+        // time, so a change to the item or entity after binding still reaches the listener.
         binding.editImageView.setOnClickListener(view -> {
-            listener.onClick(((PersonalInformationRegistryEntryField) editItem.item).value, "EDIT");
+            PersonalInformationRegistryEntryField current = entryOf(editItem);
+            if (current != null) {
+                listener.onClick(current.value, "EDIT");
+            }
         });
+    }
+
+    /**
+     * Returns the registry entry wrapped by the item, or null when the item is null or holds
+     * something other than a PersonalInformationRegistryEntryField.
+     */
+    @Nullable
+    private static PersonalInformationRegistryEntryField entryOf(EditDisplayableItem editItem) {
+        if (editItem == null || !(editItem.item instanceof PersonalInformationRegistryEntryField)) {
+            return null;
+        }
+        return (PersonalInformationRegistryEntryField) editItem.item;
     }
 
     static class ViewHolder extends ViewHolderDataBinding<AdapterPersonalInformationRegistryEditBinding> {
